Posting more than one unblocked SMS recipient through a single context does not work today. The first call leaves its serialized body on the context, so a second call silently sends the first recipient again, and the QA header piles up. Test setups that need several recipients must build a fresh context for each.

Callers should be able to post a list through one context, in order, stopping at the first response that is not a 201, and get back the recipients created. Afterwards the context's request body and headers should be as the caller left them. Posting a single recipient must behave exactly as now.

The executor is written for one recipient per context. It fills in the collection path if none is set, serializes the new recipient if the body is blank, appends the QA header if asked, hands the context to notificationsExecutor, and maps a 201 response back onto the context. Each of those steps is fine once. The trouble is that the context keeps what the steps wrote, and the next call reads it as if the caller had put it there.

The body is the serious case. The rule is that a body set beforehand is sent as is and getNewUnBlockedSMSRecipient() is then not read. After one call the body is no longer blank, because this class filled it. Take a context with a blank body, the QA header switched on and recipient A. The first call sends A. If the same context is then given recipient B and executed again, the blank check fails, B is never serialized, and A goes out a second time. No exception points at the mistake.

The header is the milder case. It is added on every call with no look at what is already there, so in the same example the second request carries x-qaheader twice. A service may well tolerate that, but it is noise a caller never asked for, and it grows with each post.

I could try to repair execute itself, by having it undo its body and header once the request is done. I decide against that. A caller may read the request body from the context after a post, for instance to put it in an assertion message, and that works today. Silently blanking it would change a result that existing code can rightly depend on. Nor can execute tell a body it wrote earlier from one the caller chose, so rewriting the body whenever it is present would break the promise that a preset body is kept.

So the list case gets its own method, executeAll, which takes the context and the recipients and returns the ones created. There the meaning is unambiguous: the bodies come from the list, so each is serialized and set unconditionally. The context's own new recipient is not consulted at all, and a body the caller had preset is put aside and restored at the end rather than sent. Simply looping over execute would get the bodies right, since a preset body is honoured, but it would still add one header per recipient.

To avoid two copies of the same rules I pull three steps into private helpers: the path default, the QA header, and the mapping of a created recipient. execute calls them at the same points as before, so the path is still settled first, the header still follows the body, and the mapping still happens only on a 201. The header helper returns the BasicHeader it appended, or null when the context wants none. That gives executeAll the exact object to take off again, without searching the headers by name and risking one the caller added.

The list method needs a rule for refusals. I stop at the first code other than 201. With recipients A, B and C, and responses of 201 for A and 409 for B, the result is a list holding only what came back for A, C is never sent, and the context still reports 409. The size of the result is therefore also the index of the recipient that was refused, which is enough for a caller to see what went wrong. Carrying on past a refusal would overwrite that response and leave the caller guessing. When every post succeeds, the result is simply as long as the input.

The returned recipient on the context needs care too. execute leaves it untouched on other codes, which is harmless on a fresh context but misleading in a sequence: after B is refused, the context would still show the recipient created for A. executeAll clears it before each post, so a refusal ends with it null. An empty list posts nothing and returns an empty list, and the returned recipient is then not touched.

Restoring happens in a finally block, because serialization, the request and the mapping can all throw. The exception goes on to the caller as it does from execute, but the body and headers are still put back. The price is that the partial list is lost in that case, so a caller who must clean up after a thrown exception cannot learn from the return value what was already created. I accept that rather than wrap the exception in a new type. The path default does stay on the context, as it does after a single post, and is harmless because the next post would choose the same one.

Some things depend on code outside this class and still have to be checked. The shared executor is probably safe to run repeatedly on one context, replacing the response code and body each time, but if it appends headers of its own those would accumulate. The body setter must also accept null, since that is probably what an unset body is. Validators are not applied to the list entries here, and the method's comment says so.

For existing users nothing moves. The Guice module takes this class and offers it inside a list of Executor for PostUnBlockedSMSRecipientContext, and the constructor and type parameter stay as they are. Since executeAll is not part of the Executor interface, code that wants it has to ask for this class itself rather than go through that list.

A test should pin the sequence with a stubbed notificationsExecutor that records the body and header count at each call. Two recipients answered with 201 must show two different bodies, one x-qaheader each, and two results in order, with the body and headers afterwards equal to those before. A 201 followed by a 409 must give one result, no third call, a null returned recipient and the 409 still on the context. One more case should have the stub throw and check the restoration, and a plain execute should still leave its body and header in place.

@@ -17,6 +17,7 @@
 
 /**
  * {@link PostUnBlockedSMSRecipientExecutor} is an Executor for posting UnBlockedSMSRecipients to the Notifications Service API.
+ * {@link #execute} posts the one recipient held by the context, {@link #executeAll} posts a list through a single context.
  * 
  */
 public class PostUnBlockedSMSRecipientExecutor<T extends PostUnBlockedSMSRecipientContext> implements Executor<T> {
@@ -36,7 +37,8 @@
      * @param validators
      * A List of Validators that support PostUnBlockedSMSRecipientContext objects.
      * @param mapper
-     * An Jackson ObjectMapper that will be used to serialize the new UnBlockedSMSRecipient into the request body.
+     * An Jackson ObjectMapper that will be used to serialize each new UnBlockedSMSRecipient into its request body
+     * and to read the created one back from the response.
      * 
      */
     @SuppressWarnings("unchecked")
@@ -62,10 +64,7 @@
     @Override
     public void execute(T context) throws Exception {
 
-        // The collection path is used only when no path is set, so a path set beforehand is kept.
-        if (StringUtils.isBlank(context.getRequestPath())) {
-            context.setRequestPath("/unblockedsmsrecipients");
-        }
+        applyDefaultRequestPath(context);
 
         // A body set beforehand is sent as is, and getNewUnBlockedSMSRecipient() is then not read.
         // Otherwise the new recipient is serialized by the mapper.
@@ -74,14 +73,8 @@
             context.setRequestBody(mapper.writeValueAsString(context.getNewUnBlockedSMSRecipient()));
         }
 
-        // The header is appended on every call. The second argument is the fallback when the
-        // configuration has no qa_header entry.
-        if (context.isAddQAHeader()) {
-
-            Configuration configuration = context.getConfiguration();
-            String qa_header = configuration.getString("qa_header", "qa-header-placeholder");
-            context.getRequestHeaders().add(new BasicHeader("x-qaheader", qa_header));
-        }
+        // The header is appended on every call and stays on the context.
+        addQAHeader(context);
 
         notificationsExecutor.execute(context);
 
@@ -90,11 +83,47 @@
         // UnBlockedSMSRecipient.
         if (context.getReturnedHttpResponseCode() == 201) {
 
-            context.setReturnedUnBlockedSMSRecipient(mapper.readValue(context.getReturnedResponseBodyAsJSON().toString(),
-                    UnBlockedSMSRecipient.class));
-
+            mapCreatedRecipient(context);
         }
 
+    }
+
+    /**
+     * Posts the given recipients one after another through the same context. Posting stops at the first response
+     * that is not a 201, and the context then still holds that response. The context's own new recipient and request
+     * body are not sent, and the validators are not applied to the given recipients.
+     * 
+     * @return the created recipients in the order of the list, its size being the index of a refused recipient
+     */
+    public List<UnBlockedSMSRecipient> executeAll(T context, List<UnBlockedSMSRecipient> recipients) throws Exception {
+
+        List<UnBlockedSMSRecipient> createdRecipients = new ArrayList<UnBlockedSMSRecipient>();
+        String originalRequestBody = context.getRequestBody();
+
+        applyDefaultRequestPath(context);
+        BasicHeader qaHeader = addQAHeader(context);
+
+        try {
+            for (UnBlockedSMSRecipient recipient : recipients) {
+
+                // Cleared so that a refused post does not show the recipient created before it.
+                context.setReturnedUnBlockedSMSRecipient(null);
+                context.setRequestBody(mapper.writeValueAsString(recipient));
+                notificationsExecutor.execute(context);
+
+                if (context.getReturnedHttpResponseCode() != 201) {
+                    break;
+                }
+                createdRecipients.add(mapCreatedRecipient(context));
+            }
+        } finally {
+            // A body or header left behind would be sent again by the next call on this context.
+            context.setRequestBody(originalRequestBody);
+            if (qaHeader != null) {
+                context.getRequestHeaders().remove(qaHeader);
+            }
+        }
+        return createdRecipients;
     }
 
     /**
@@ -109,4 +138,37 @@
         allValidators.addAll(notificationsExecutor.getValidators());
         return allValidators;
     }
+
+    private void applyDefaultRequestPath(T context) {
+
+        // The collection path is used only when no path is set, so a path set beforehand is kept.
+        if (StringUtils.isBlank(context.getRequestPath())) {
+            context.setRequestPath("/unblockedsmsrecipients");
+        }
+    }
+
+    /**
+     * @return the header that was appended, or null if the context asks for none
+     */
+    private BasicHeader addQAHeader(T context) {
+
+        if (!context.isAddQAHeader()) {
+            return null;
+        }
+
+        // The second argument is the fallback when the configuration has no qa_header entry.
+        Configuration configuration = context.getConfiguration();
+        String qa_header = configuration.getString("qa_header", "qa-header-placeholder");
+        BasicHeader header = new BasicHeader("x-qaheader", qa_header);
+        context.getRequestHeaders().add(header);
+        return header;
+    }
+
+    private UnBlockedSMSRecipient mapCreatedRecipient(T context) throws Exception {
+
+        UnBlockedSMSRecipient createdRecipient = mapper.readValue(context.getReturnedResponseBodyAsJSON().toString(),
+                UnBlockedSMSRecipient.class);
+        context.setReturnedUnBlockedSMSRecipient(createdRecipient);
+        return createdRecipient;
+    }
 }
